The generate button checks the 30-character minimum against the trimmed prompt, but whitespace inside the prompt still counts. A prompt like "a", forty spaces and "b" passes the check and spends 50 credits on what is really a three-character prompt. Stray line breaks and double spaces are also passed unchanged to the result screen. Before checking the length and spending credits, the prompt should be normalised: trimmed, with every inner run of whitespace reduced to one space. The result screen should get that cleaned text, and the field should show it afterwards.

In mode 0 the listener reads the prompt field three times. Each read converts it to a string and calls trim(). The trimmed text is tested first for emptiness and then against a length under 30. If it passes and at least 50 credits are stored, 50 credits are subtracted. The text is then trimmed again and put into a Bundle under "PROMPT" for a new ResultFragment. The only cleaning the prompt ever gets is the trim at both ends.

That leaves a gap in the rule the 30-character minimum is meant to enforce. trim() only touches the ends, so every space, tab or newline inside the text counts toward the length. Take a field holding "a", forty spaces and "b". It trims to 42 characters, so it passes and costs 50 credits, yet it says almost nothing. A more normal case has the same flaw on a smaller scale: "a red sunset over", three blank lines and "the calm sea at dusk". That is 40 characters after trim(), and the three newlines go into the bundle unchanged. The result screen probably puts that string straight into a request, so the stray line breaks travel with it.

The behaviour I want is simple. Trim the text and collapse every inner run of whitespace into one space. Validate that normalised string, and hand exactly that string to ResultFragment. The messages stay the same, as do the credit threshold, the dialog path and the clear mode. Only the text being measured and sent changes.

I will read the field once at the top of case 0 into a local, prompt, built by a small static helper normalizePrompt. Today the code calls getText().toString().trim() three times over. One local removes the chance that the check and the sent value drift apart. It also keeps the two conditions short, as prompt.isEmpty() and prompt.length() < 30. The local lives inside the braces of case 0, so the else branch that builds the bundle can use it.

The helper takes the CharSequence from getText(), trims it, and runs a precompiled Pattern for "\\s+" with replaceAll(" "). I keep the Pattern in a private static final field so it is not recompiled on every click. I also considered a hand-written loop over the characters, which avoids regex. The regex is shorter and uses only the standard library, and nothing here is hot enough to matter. Trimming first and then replacing keeps both ends clean. After trim() the first and last characters are above the space character, and every character \s matches lies at or below it, so no replacement space can land at an edge. If getText() ever returns null, the helper returns an empty string instead of throwing. The empty-prompt error then shows, which is the natural outcome. The helper is package-private and static so a plain unit test can call it without a fragment.

The second visible change is what the field shows afterwards. The transaction is added to the back stack, so the user can come back to this screen, and the field should then show exactly what was sent. Otherwise the user sees the padded text while the result was made from the collapsed one. In the success branch I compare the field's current text with prompt. I call setText only when they differ and then move the cursor to the end with setSelection. The comparison avoids needlessly firing text watchers the fragment may have attached, which probably includes a counter, when the text is already clean. This needs an EditText import, because I keep the field in a local rather than repeating the long cast three times.

I considered normalising the field on every keystroke with a watcher instead. That would fight the user while typing, because every space typed before the next word would collapse at once. It would also belong in the fragment rather than in this listener. Normalising at the moment of the click is the least intrusive choice. I also considered writing the cleaned text back on the error paths. I leave those alone: the user is still editing there, and the error on the field is enough.

Two examples show the difference. For "  sunset  ", the present code trims it to 6 characters and shows the 30-character error. The new code normalises it to "sunset", also 6 characters, with the same error. For "a red sunset over", three newlines and "the calm sea at dusk", with at least 50 credits stored, the present code measures 40 characters and sends the text with its newlines. The new code measures "a red sunset over the calm sea at dusk" as 38 characters, passes, deducts 50 credits as before, puts that single-line text under "PROMPT", and replaces the field's content with it. The padded "a", forty spaces, "b" case moves from a paid generation to the 30-character error, which is the point of the change.

A few edge cases deserve a thought. A prompt of only whitespace normalises to empty and still gets the empty-prompt message rather than the length message, so the order of checks is unchanged. A prompt right at 30 characters with no inner runs behaves exactly as today. Tabs and carriage returns are covered by \s. Whether more exotic Unicode spaces are caught depends on the platform's regex, so I make no promises there. The dialog path for fewer than 50 credits does not use prompt at all, so it is untouched.

Some comments become false and need fixing. The header says mode 0 validates the trimmed prompt and that ResultFragment receives "the prompt". It should now say the prompt is normalised, that the normalised text is what is checked and sent, and that it is put back into the field. The comment on the checks uses "  sunset  " as its example. That example still holds, but I will describe the checks as running on normalised text and add an inner-run example: "a red   sunset" collapses to 12 characters and is rejected.

A test should call normalizePrompt directly. A leading and trailing mix of spaces and newlines should vanish, an inner run of spaces, tabs and newlines should become exactly one space, single spaces should be left alone, and null and whitespace-only input should give an empty string. It should also confirm that the "a", forty spaces, "b" input yields "a b" with length 3, below the limit. The caller keeps constructing the listener with the same four arguments, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
- * Handles the two buttons on the prompt screen. Mode 0 validates the trimmed prompt. It then shows
- * a field error, shows a watch-ad or coin dialog when fewer than 50 credits are stored, or spends
- * 50 credits and replaces frameLayout with a ResultFragment that receives the prompt under
- * "PROMPT". Any other mode clears the prompt. The event label is "clearPrompt" only for mode 1;
+ * Handles the two buttons on the prompt screen. Mode 0 normalizes the prompt by trimming it and
+ * collapsing every inner run of whitespace into one space, then validates the result. It then
+ * shows a field error, shows a watch-ad or coin dialog when fewer than 50 credits are stored, or
+ * spends 50 credits, puts the normalized prompt back into the field and replaces frameLayout with
+ * a ResultFragment that receives it under "PROMPT". Any other mode clears the prompt. The event
+ * label is "clearPrompt" only for mode 1;
  * every other mode gets "generate", though only mode 0 runs the generate path.
  */
 package app.ai.wallpaper;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,12 @@
 import com.dorberia.pentabitessentials.utils.AppsKitSDKUtils;
 import com.dorberia.wallpaper.R;
 
+import java.util.regex.Pattern;
+
 public final class PromptActionListener extends ThrottledClickListener {
+    // Matches any run of whitespace inside the prompt, including tabs and line breaks.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final PromptFragment promptFragment;
     public final int mode;
 
@@ -45,11 +53,14 @@
         switch (mode) {
             case 0: {
                 PromptFragment promptFragment = this.promptFragment;
-                // Checks run on the trimmed text: emptiness first, then the 30-character minimum.
-                // For example, "  sunset  " trims to 6 characters and gets the 30-character error.
-                if (((TextInputLayout) promptFragment.binding.promptInput).getEditText().getText().toString().trim().isEmpty()) {
+                // Checks run on the normalized text: emptiness first, then the 30-character minimum.
+                // Runs of spaces, tabs or line breaks count as one character, so padding cannot
+                // reach the minimum. For example, "  sunset  " normalizes to 6 characters and
+                // "a red   sunset" to 12, and both get the 30-character error.
+                String prompt = normalizePrompt(((TextInputLayout) promptFragment.binding.promptInput).getEditText().getText());
+                if (prompt.isEmpty()) {
                     ((TextInputLayout) promptFragment.binding.promptInput).getEditText().setError(promptFragment.getString(R.string.prompt_is_empty));
-                } else if (((TextInputLayout) promptFragment.binding.promptInput).getEditText().getText().toString().trim().length() < 30) {
+                } else if (prompt.length() < 30) {
                     ((TextInputLayout) promptFragment.binding.promptInput).getEditText().setError(promptFragment.getString(R.string.please_enter_at_least_30_characters_to_generate_wallpaper));
                 } else if (PreferenceStore.getAppInstance().preferences.getInt("CREDITS_COUNT", 0) < 50) {
                     // The dialog layout is inflated without a parent and reaches the dialog
@@ -101,11 +112,17 @@
                     // leave 70.
                     int remainingCredits = PreferenceStore.getAppInstance().preferences.getInt("CREDITS_COUNT", 0) - 50;
                     PreferenceStore.getAppInstance().saveInt(remainingCredits, "CREDITS_COUNT");
+                    // The field is updated only when normalization changed the text, so returning
+                    // from the back stack shows exactly the prompt that was sent.
+                    EditText editText = ((TextInputLayout) promptFragment.binding.promptInput).getEditText();
+                    if (!editText.getText().toString().equals(prompt)) {
+                        editText.setText(prompt);
+                        editText.setSelection(prompt.length());
+                    }
                     FragmentTransaction beginTransaction = promptFragment.getParentFragmentManager().beginTransaction();
-                    String trim = ((TextInputLayout) promptFragment.binding.promptInput).getEditText().getText().toString().trim();
                     Fragment resultFragment = new ResultFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("PROMPT", trim);
+                    bundle.putString("PROMPT", prompt);
                     resultFragment.setArguments(bundle);
                     // Adding to the back stack lets back navigation, such as mode 0 of
                     // ResultActionListener, return to this prompt screen.
@@ -118,4 +135,13 @@
                 break;
         }
     }
+
+    // Trims the prompt and collapses every inner run of whitespace into a single space. For
+    // example, "  a red\n\n  sunset " becomes "a red sunset". A missing text gives "".
+    static String normalizePrompt(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw.toString().trim()).replaceAll(" ");
+    }
 }
